The preview screen decides which clock to show in two separate places, once when it is created and again when it resumes, using identical copies of the same flag checks. Any change to how the clock is chosen has to be made twice and the copies can drift apart. The choice should live in one place while the screen behaves exactly as it does now.

Today `onCreate` and `onResume` each hold the same pair of `if` statements. The first shows the analog clock and hides the digital one when `SettingActivity.analog` is true. The second does the reverse when `SettingActivity.digital` is true. The only thing separating the copies is their comments: the one in `onCreate` explains what happens when both flags are false or both are true, and the one in `onResume` explains why the choice is repeated. The cause of the duplication is plain. Resuming has to pick up a clock type changed in the settings screen, and the block is repeated there rather than shared.

I will move the two checks into one private method on the activity and call it from both lifecycle methods. The explanation of the both-false and both-true cases belongs on that method, because it describes the checks themselves. The comment in `onResume` shrinks to the reason for calling it again there. I considered keeping the block only in `onResume`, since Android always calls `onResume` after `onCreate`. But that would change which visibilities apply between the two callbacks, and it would hide a dependency on lifecycle order that a reader could easily miss. Calling the method from both places keeps the current sequence of effects exactly.

The branch order must not change. The digital check has to stay second so that it still wins when both flags are true. The flags should still be compared with `== true`, as the rest of the file does, and no `else` should be introduced. If the flags were turned into an if/else, the both-true case would show analog instead of digital, and the both-false case could start overriding the layout's own visibilities. In `onResume` the call stays before `super.onResume()`, as the block does now. The method reads only static flags and the two clock views that `onCreate` has already assigned, so it needs no new imports and no new state.

For example, with `analog` true and `digital` false, both the old and the new code leave `clock_analog` VISIBLE and `clock_digital` INVISIBLE after create and again after resume. With both flags true, the old code first sets analog VISIBLE, then overwrites that with digital VISIBLE and analog INVISIBLE. The new method runs the same two statements in the same order and ends in the same state. With both flags false, neither version touches the views, so the layout defaults stay.

A Robolectric test that sets both flags, sets up the activity and checks that `clock_digital` is VISIBLE would pin the precedence. A second test that flips the flags between pause and resume and checks the visibilities afterwards would pin the resume behaviour. Nothing callers rely on changes. The settings screen still launches the activity by class, and the existing test still sets it up the same way.

@@ -73,16 +73,7 @@
 		background_image = findViewById(R.id.imgBG);
 		dateYear_text = findViewById(R.id.date_text);
 
-		// If both flags are false, neither branch runs and the layout's own visibilities stay. If
-		// both were true, the digital branch wins because it runs second.
-		if (SettingActivity.analog == true) {
-			clock_analog.setVisibility(View.VISIBLE);
-			clock_digital.setVisibility(View.INVISIBLE);
-		}
-		if (SettingActivity.digital == true) {
-			clock_analog.setVisibility(View.INVISIBLE);
-			clock_digital.setVisibility(View.VISIBLE);
-		}
+		showChosenClock();
 
 		uri = SharedPreferenceManager.getUri();
 		// With no saved URI, the layout's default background stays.
@@ -242,10 +233,12 @@
 		mp.start();
 	}
 
-	@Override
-	protected void onResume() {
-		// Repeats onCreate's choice, so a clock type picked while this screen was paused shows on
-		// return.
+	/**
+	 * Shows the clock picked by SettingActivity's flags. If both flags are false, neither branch
+	 * runs and the layout's own visibilities stay. If both were true, the digital branch wins
+	 * because it runs second.
+	 */
+	private void showChosenClock() {
 		if (SettingActivity.analog == true) {
 			clock_analog.setVisibility(View.VISIBLE);
 			clock_digital.setVisibility(View.INVISIBLE);
@@ -254,6 +247,13 @@
 			clock_analog.setVisibility(View.INVISIBLE);
 			clock_digital.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		// Applies the clock choice again, so a clock type picked while this screen was paused
+		// shows on return.
+		showChosenClock();
 		super.onResume();
 	}
 
